Most of the list checks pin a show/hide rule from one side only. The mail check's name promises that only unread mail is marked, yet it binds only read mail. The heading blocks are checked hidden on later rows but never shown on the first. Image-or-text door labels are checked on one row each. Big/small and even/odd are checked only where they agree. Only one door is checked to clear after a round. Each rule should be pinned from both sides, so that a row that always hides, or always shows, a view no longer passes.

The adapter checks each bind a row from hand-built records and read a few views from it. Nearly every display rule in them is a two-way choice: a view shows or hides, or one of two labels appears. Yet most of these rules are asserted in only one direction. That leaves them weak. A row that simply hid the heading block on every position would pass the history and session checks today, because both only assert View.GONE on the second row.

The clearest case is the mail check. Its name says it keeps multi-line content in one field and marks only unread mail. It binds a single record with a status of False and asserts that vItemMailNew is GONE. Nothing binds a mail with a status of True, so "only unread" is never tested. An adapter that never showed the mark would pass. The record is "7#Title#line 1###line 2#False#13:00", which splits into eight parts, because the content itself holds two empty pieces. The date assertion of "13:00" shows that the adapter probably reads the status and date from the end rather than from fixed positions. I want a second record with the same content and True, which should show the mark and still read its own date. I also want a third record whose content is a single line, so the split has fewer parts. If the date and title still land correctly there, the rule does not depend on one record length.

For the result-bet list, the check binds position 6 and sees the text label "Chẵn" shown and the image GONE. For position 0 it only sees the text label GONE. The existing comment already calls position 6 the image-free row, which implies position 0 carries an image. So I assert the image VISIBLE at position 0 and the text label VISIBLE at position 6. Together with the two assertions already there, each row is then pinned on both views.

The bet-history check has the same shape with the sides swapped. The lost row asserts its text "Tài" and its image GONE. The won row asserts its image VISIBLE. I add the text label VISIBLE on the lost row. On the won row I add the text label GONE, which probably follows the same image-or-text pattern as the result list; that is the one assumption here worth checking against the adapter. The heading block is asserted GONE on the won row under the comment "Only the first row shows the heading block". I add the other half, layoutItemHistoryBetTop VISIBLE on the lost row at position 0. I put all three at the end of the method rather than interleaving them, so the existing flow of the check stays as it reads now.

The session list is where one-sided checks hide the most. The records total 11 and 10. The 11 row asserts big, not small, and odd. The 10 row asserts small and not big. Even/odd is only checked on the 11 row, where it agrees with big, so an adapter that tied the odd mark to the big mark would pass. I add vTkPhienLe GONE on the 10 row, since 10 is even. I also add a third record, "7#1#2#3#1#1#1", whose last three fields total 3, which is small and odd. On that row small is VISIBLE and big GONE, while odd is VISIBLE, so the two marks are shown to vary independently. The heading check gets its positive side too: layoutItemTkPhienTop VISIBLE on the first row, and GONE on the new third row as well as on the second. The comment naming the totals must now list the third one.

To walk the example through: today a session adapter that set vTkPhienLe from the same total > 10 test would show odd for 11 and hide it for 10, and pass. With the new lines, the 3 row expects odd VISIBLE next to small VISIBLE, and the 10 row expects odd GONE, so such an adapter fails on the 3 row.

The gem list checks one count, the third, at 5 / 10 = 50. It also checks that an all-zero record gives a bar of 0 at position 0. That does not show the share is computed per row, nor that a zero count next to non-zero ones is handled. I bind the same "2#3#5#0#0#0" record at position 0, expecting text "2" and progress 2 / 10 = 20. I also bind it at position 5, expecting text "0" and progress 0, a zero share out of a non-zero total. Binding position 5 relies on the adapter giving one row per count. I assert getItemCount() is 6 first, so a mismatch reports as a wrong count rather than an index error inside bind. For the all-zero record I also read the text of the last row. That checks that the zero-total case still shows its count rather than blanking the row.

The last case is the round-over rule in the door check. Today only cell 0 is handed a default GameStatus, and only its total text is checked to be "". Door 1 is one of the blinking doors, so the check never covers a door that did not blink at the result. I keep the existing lines as they are and continue with the remaining cells. Each is given the same finished-round status and is expected to show an empty total, which covers doors 3, 8 and 9, the non-blinking ones, alongside 7 and 10. I do not assert anything about isAnimationPlaying after the round. The file says nothing of whether blinking stops, and I would only be guessing.

I considered a small helper that reads a view's visibility by id, since the new lines repeat findViewById(...).getVisibility() many times. The existing checks all spell it out inline, though. Introducing a helper used only by the new lines would leave the file in two styles, and rewriting the existing lines is not what this change is about. So I keep the inline form.

I also looked at the add-button check. Its closed-status side is already covered elsewhere, as its own comment says, and the balance thresholds between the listed points are not stated anywhere here. Adding boundary balances there would mean inventing the rule. The exchange-history check already covers its two statuses; a third status has no text I can justify. Both stay as they are.

Nothing in the change drops or loosens an assertion. Every existing assertEquals stays, and only the session comment about the totals and the records line beneath it are rewritten to name the new record. The new records follow the '#'-separated format the existing ones use. They go through the same records() and bind() helpers, so no adapter is bound with a view type other than 0. The static total_coin is not touched by any of the new lines, so the reset in AppTest stays sufficient.

What the strengthened checks pin down, then, is that each visibility rule reacts to its own input. The mail mark follows the status field, the heading shows on the first row alone, and door labels are either image or text per row. Odd/even is independent of big/small, gem shares are computed per row, and every door clears once the round is over.

@@ -86,6 +86,10 @@
         // The row for position 0 hides the text label, which the image-free row at position 6
         // shows.
         assertEquals(View.GONE, bind(adapter, 0).findViewById(R.id.tvItemResultBetCua).getVisibility());
+        // The other side of both rows: position 0 shows its image, and position 6 shows the text
+        // label that position 0 hides.
+        assertEquals(View.VISIBLE, bind(adapter, 0).findViewById(R.id.imgItemResultBetCua).getVisibility());
+        assertEquals(View.VISIBLE, even.findViewById(R.id.tvItemResultBetCua).getVisibility());
     }
 
     @Test
@@ -109,6 +113,11 @@
         assertEquals(View.VISIBLE, won.findViewById(R.id.imgItemHistoryBetDatCua).getVisibility());
         // Only the first row shows the heading block.
         assertEquals(View.GONE, won.findViewById(R.id.layoutItemHistoryBetTop).getVisibility());
+        // The other side of each rule: the text-labelled row shows its text and the first row
+        // shows the heading block, while the image-labelled row hides its text.
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.tvItemHistoryBetDatCua).getVisibility());
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.layoutItemHistoryBetTop).getVisibility());
+        assertEquals(View.GONE, won.findViewById(R.id.tvItemHistoryBetDatCua).getVisibility());
     }
 
     @Test
@@ -130,19 +139,30 @@
 
     @Test
     public void sessionsOverTenAreBig() {
-        // The last three fields add up to 11 in the first record and 10 in the second.
-        AdapterTkPhien adapter = new AdapterTkPhien(records("5#1#2#3#4#3#4", "6#1#2#3#3#3#4"));
+        // The last three fields add up to 11 in the first record, 10 in the second and 3 in the
+        // third.
+        AdapterTkPhien adapter = new AdapterTkPhien(records("5#1#2#3#4#3#4", "6#1#2#3#3#3#4", "7#1#2#3#1#1#1"));
         // A total of 11 shows big and odd.
         View big = bind(adapter, 0);
         assertEquals(View.VISIBLE, big.findViewById(R.id.vTkPhienTai).getVisibility());
         assertEquals(View.GONE, big.findViewById(R.id.vTkPhienXiu).getVisibility());
         assertEquals(View.VISIBLE, big.findViewById(R.id.vTkPhienLe).getVisibility());
+        // The first row carries the heading block.
+        assertEquals(View.VISIBLE, big.findViewById(R.id.layoutItemTkPhienTop).getVisibility());
         // A total of exactly 10 counts as small, not big, so the threshold is strictly over ten.
         View small = bind(adapter, 1);
         assertEquals(View.VISIBLE, small.findViewById(R.id.vTkPhienXiu).getVisibility());
         assertEquals(View.GONE, small.findViewById(R.id.vTkPhienTai).getVisibility());
+        // 10 is even, so the odd mark stays hidden.
+        assertEquals(View.GONE, small.findViewById(R.id.vTkPhienLe).getVisibility());
         // Only the first row shows the heading block.
         assertEquals(View.GONE, small.findViewById(R.id.layoutItemTkPhienTop).getVisibility());
+        // A total of 3 is small yet odd, so the odd mark does not simply follow the big one.
+        View lowest = bind(adapter, 2);
+        assertEquals(View.VISIBLE, lowest.findViewById(R.id.vTkPhienXiu).getVisibility());
+        assertEquals(View.GONE, lowest.findViewById(R.id.vTkPhienTai).getVisibility());
+        assertEquals(View.VISIBLE, lowest.findViewById(R.id.vTkPhienLe).getVisibility());
+        assertEquals(View.GONE, lowest.findViewById(R.id.layoutItemTkPhienTop).getVisibility());
     }
 
     @Test
@@ -151,6 +171,18 @@
         View third = bind(new AdapterTkNgoc(records("2#3#5#0#0#0")), 2);
         assertEquals("5", text(third, R.id.tvTkNgoc));
         assertEquals(50, ((ProgressBar) third.findViewById(R.id.progressBarTkNgoc)).getProgress());
+        // One row per count, each with its own share: the first count, 2, fills 2 / 10 = 20, and
+        // the sixth, 0, leaves its bar empty while still showing its count.
+        AdapterTkNgoc counts = new AdapterTkNgoc(records("2#3#5#0#0#0"));
+        assertEquals(6, counts.getItemCount());
+        View first = bind(counts, 0);
+        assertEquals("2", text(first, R.id.tvTkNgoc));
+        assertEquals(20, ((ProgressBar) first.findViewById(R.id.progressBarTkNgoc)).getProgress());
+        View sixth = bind(counts, 5);
+        assertEquals("0", text(sixth, R.id.tvTkNgoc));
+        assertEquals(0, ((ProgressBar) sixth.findViewById(R.id.progressBarTkNgoc)).getProgress());
+        // With a zero total the rows still show their counts.
+        assertEquals("0", text(bind(new AdapterTkNgoc(records("0#0#0#0#0#0")), 5), R.id.tvTkNgoc));
         // When every count is zero the bar stays at 0, and binding does not fail on the zero
         // total.
         assertEquals(0, ((ProgressBar) bind(new AdapterTkNgoc(records("0#0#0#0#0#0")), 0)
@@ -164,6 +196,18 @@
         assertEquals("13:00", text(read, R.id.tvItemMailDate));
         // A status of False hides the unread mark.
         assertEquals(View.GONE, read.findViewById(R.id.vItemMailNew).getVisibility());
+        // The same content with a status of True shows the unread mark, and the date after it is
+        // still read from its own field.
+        View unread = bind(new AdapterMail(records("8#Title#line 1###line 2#True#14:00")), 0);
+        assertEquals("Title", text(unread, R.id.tvItemMailTitle));
+        assertEquals("14:00", text(unread, R.id.tvItemMailDate));
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.vItemMailNew).getVisibility());
+        // Single-line content splits into fewer fields, and the title, status and date still land
+        // in place.
+        View single = bind(new AdapterMail(records("9#Other#one line#True#15:00")), 0);
+        assertEquals("Other", text(single, R.id.tvItemMailTitle));
+        assertEquals("15:00", text(single, R.id.tvItemMailDate));
+        assertEquals(View.VISIBLE, single.findViewById(R.id.vItemMailNew).getVisibility());
     }
 
     @Test
@@ -225,5 +269,10 @@
         GameStatus over = new GameStatus();
         cells.get(0).setGameStatus(over);
         assertEquals("", text(bind(adapter, 0), R.id.tvItemBauCuaTotalCoin));
+        // Every other door clears the same way, whether or not it blinked at the result.
+        for (int i = 1; i < cells.size(); i++) {
+            cells.get(i).setGameStatus(over);
+            assertEquals("", text(bind(adapter, i), R.id.tvItemBauCuaTotalCoin));
+        }
     }
 }
